The reading, minimum and maximum humidity sets on the chart are meant to follow one rule: plot each record's value and leave out records that have none. Today that rule is written out separately for each set, and the selected axis is read from the state twice while one chart is being built. A correction to one set can easily miss the others, and the sets could be chosen from different axis values. State the rule once, and choose all sets of a chart from one axis value. Labels, colours, set order and plotted points must stay as they are.

The work here is to turn a list of records into up to three chart sets. Each of the three blocks in invokeSuspend does the same thing: it walks data, takes one number from sensorData, calls ScreenComposables.toWeightedPoint when the number is present, and keeps the point if it is not null. The only real differences between the loops are the field they read and the local variable that holds it. The label, the colour and the axis condition sit outside the loop.

That repetition is the weakness. The rule that a missing value is dropped rather than plotted is what gives the chart its meaning, yet it exists in three copies, and only the first copy carries a comment explaining it. If someone later adjusts how a point is made or which values count as missing, they have to find and change all three. Missing one would not fail to compile; the minimum line would simply follow a different rule from the reading line.

There is a second, smaller awkwardness. The reading block tests selectedAxis, while the minimum and maximum blocks test selectedAxis2, which is a fresh read of the same chartState field. The comment there says the value is shared by the last two blocks, which leaves the first one out. The field is probably never reassigned, so I expect both reads to agree in practice, but nothing is gained by asking twice. A single read makes agreement a property of this method rather than an assumption about the state class.

The part worth extracting is the loop and nothing more. A private static method, toPoints, takes the record list and the series wanted and returns the list of points. Each block keeps its own condition, its own label and its own colour lines. That leaves the method body reading as three short statements of what appears on the chart, with the shared mechanics in one place.

I consider pulling the whole block out, condition and colour included. It would shorten invokeSuspend further, but such a method needs the builder, the data, the selected axis, the series, a label and a colour, and a call with six arguments is harder to check than the short block it replaces. The blocks also differ legitimately in those things, so keeping them visible is useful. Collecting all three series in a single pass over data is another possibility, but it would mix the axis conditions into the loop and build points for series nobody selected unless it were guarded again.

To tell toPoints which number to read, I use the HumidityAxis constants the conditions already compare against: HUMIDITY, HUMIDITY_MIN and HUMIDITY_MAX. Passing a function object would work too, but this class uses plain control flow, and the constants already name exactly the three series. A second small method, seriesValue, maps the constant to the field and returns a Number, the same type the present locals have. I compare with == and plain if statements, as the existing conditions do.

HumidityAxis also has ALL, which selects every set and does not stand for one number. Falling back to the plain reading for it would hide a mistake, so seriesValue throws an IllegalArgumentException for anything that is not one of the three series. None of the three calls can reach that: each passes a fixed single-series constant, never the user's selection. It only guards someone who adds a call later and hands over selectedAxis by accident.

Null handling needs care because there are two separate checks in the present loops. The first is on the stored number, which guards the doubleValue call. The second is on the ChartPoint that toWeightedPoint returns. I do not assume the second is redundant, since toWeightedPoint may well return null for some record, so toPoints keeps both. It skips a record with no number before calling toWeightedPoint, and then adds the point only if one came back. The order of the points follows the order of data, as it does now.

Take two records, the first with humidity 40.0, humidityMin 35.0 and humidityMax null, the second with humidity null, humidityMin 38.0 and humidityMax null, and assume toWeightedPoint returns a point for each number it gets. With ALL selected, the present loops give a HumidityChart set with one point for 40.0, a HumidityChart min set with two points for 35.0 and 38.0, and a HumidityChart max set with no points. Under the new lines toPoints is called three times and returns lists of one, two and zero points, which go into sets with the same labels in the same order.

With HUMIDITY_MIN selected and the same records, the present code skips the reading block, reads the axis again, builds the minimum set with two points and skips the maximum block. The new code makes the same three decisions from the one selectedAxis local and produces the same single set. The empty maximum set in the ALL case matters as well: a selected set whose values are all missing is still added to the builder. Dropping it might look tidy, but it would change what the chart receives, so b.add stays unconditional inside each block.

From outside, nothing changes shape. The view model passes HumidityChartLambda(state, null) to mapLatest, and the public constructor it uses keeps its parameters and its behaviour. The two new methods are private and static, so they touch neither the captured state nor the record list held by an instance; each call fills a list of its own. Points are still gathered in a new ArrayList and handed to ChartDataSet as a raw List, so the constructor call receives the same kind of argument as before.

A few things around the loops have to follow. The Collection import is no longer needed once the destination is declared as a List. The explanation of dropped records moves from the reading block to toPoints, where it covers all three series. The comment about the second axis read would be false, so it goes, and a new one beside the single read says that all blocks share it. The class comment should also say where null values are filtered, since that is the first thing a reader looks for.

A test should pin the visible result rather than the helpers. I would feed the two records above through invoke with each of the four axis values and check the labels, the number of points and the colours of the resulting sets. ALL should give three sets in the order reading, minimum, maximum, with the last one empty, and each single value should give exactly one. Records with distinct numbers for the three fields are important there, because the one slip this restructuring invites is reading the wrong field for a series, and equal numbers would hide it.

@@ -2,14 +2,13 @@
  * Turns a list of sensor records into humidity chart data, packaged as a two-argument suspend
  * function. invoke builds a fresh instance through create, which stores the list in points, and
  * then runs invokeSuspend on it. invokeSuspend reads the selected axis from the captured UI state
- * and builds up to three data sets: the reading, the minimum and the maximum. Each set leaves out
- * records whose value is null. It returns a copy of the state that carries the built chart data,
- * and an empty list yields a copy with null in that place.
+ * and builds up to three data sets: the reading, the minimum and the maximum. toPoints fills each
+ * of them and leaves out null values. invokeSuspend returns a copy of the state that carries the
+ * built chart data, and an empty list yields a copy with null in that place.
  */
 package app.chart2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import chartdata.ChartDataBuilder;
@@ -50,54 +49,25 @@
    return HumidityChartUiState.copy(chartState, null, null, null, null, null, 30);
   }
   ChartDataBuilder b = new ChartDataBuilder();
+  // Read once and used by all three blocks below, so every set of a chart is chosen from the same
+  // axis value.
   HumidityAxis selectedAxis = chartState.selectedAxis;
   // ALL enables all three blocks, and each single axis value enables one; with HUMIDITY_MIN, for
   // example, this block and the max block are skipped and the builder holds only the min set.
   if ((selectedAxis == HumidityAxis.ALL) || (selectedAxis == HumidityAxis.HUMIDITY)) {
-   Iterable $this$mapNotNull = data;
-   Collection destination = new ArrayList();
-   for (Object element : $this$mapNotNull) {
-    Number humidity = ((SensorDataWithRelations) element).sensorData.humidity;
-    // A record with a null reading is dropped rather than plotted, so a set can hold fewer points
-    // than data. If every reading is null, the set is still added, with no points.
-    ChartPoint cp = (humidity != null) ? ScreenComposables.toWeightedPoint(((SensorDataWithRelations) element), humidity.doubleValue()) : null;
-    if (cp != null) {
-     destination.add(cp);
-    }
-   }
-   ChartDataSet ds = new ChartDataSet("HumidityChart", ((List) destination));
+   ChartDataSet ds = new ChartDataSet("HumidityChart", toPoints(data, HumidityAxis.HUMIDITY));
    // opaque cyan
    ds.colors = SupportUtils.singletonList(-16711681);
    b.add(ds);
   }
-  // Read once here and reused by the max block below, so both blocks see the same axis value.
-  HumidityAxis selectedAxis2 = chartState.selectedAxis;
-  if ((selectedAxis2 == HumidityAxis.ALL) || (selectedAxis2 == HumidityAxis.HUMIDITY_MIN)) {
-   Iterable $this$mapNotNull = data;
-   Collection destination = new ArrayList();
-   for (Object element : $this$mapNotNull) {
-    Number humidityMin = ((SensorDataWithRelations) element).sensorData.humidityMin;
-    ChartPoint cp = (humidityMin != null) ? ScreenComposables.toWeightedPoint(((SensorDataWithRelations) element), humidityMin.doubleValue()) : null;
-    if (cp != null) {
-     destination.add(cp);
-    }
-   }
-   ChartDataSet ds = new ChartDataSet("HumidityChart min", ((List) destination));
+  if ((selectedAxis == HumidityAxis.ALL) || (selectedAxis == HumidityAxis.HUMIDITY_MIN)) {
+   ChartDataSet ds = new ChartDataSet("HumidityChart min", toPoints(data, HumidityAxis.HUMIDITY_MIN));
    // opaque green
    ds.colors = SupportUtils.singletonList(-16711936);
    b.add(ds);
   }
-  if ((selectedAxis2 == HumidityAxis.ALL) || (selectedAxis2 == HumidityAxis.HUMIDITY_MAX)) {
-   Iterable $this$mapNotNull = data;
-   Collection destination = new ArrayList();
-   for (Object element : $this$mapNotNull) {
-    Number humidityMax = ((SensorDataWithRelations) element).sensorData.humidityMax;
-    ChartPoint cp = (humidityMax != null) ? ScreenComposables.toWeightedPoint(((SensorDataWithRelations) element), humidityMax.doubleValue()) : null;
-    if (cp != null) {
-     destination.add(cp);
-    }
-   }
-   ChartDataSet ds = new ChartDataSet("HumidityChart max", ((List) destination));
+  if ((selectedAxis == HumidityAxis.ALL) || (selectedAxis == HumidityAxis.HUMIDITY_MAX)) {
+   ChartDataSet ds = new ChartDataSet("HumidityChart max", toPoints(data, HumidityAxis.HUMIDITY_MAX));
    // opaque red
    ds.colors = SupportUtils.singletonList(-65536);
    b.add(ds);
@@ -105,6 +75,27 @@
   // Sets are added in the order reading, min, max, so the builder keeps that order among those
   // selected.
   return HumidityChartUiState.copy(chartState, b, null, null, null, null, 30);
+ }
+
+ /**
+  * Plots one series of the records, in record order. A record with a null value is dropped rather
+  * than plotted, so the result can be shorter than data. If every value is null, the result is
+  * empty and the set built from it is still added, with no points.
+  */
+ private static List toPoints(List data, HumidityAxis series) {
+  List destination = new ArrayList();
+  for (Object element : data) {
+   SensorDataWithRelations entry = (SensorDataWithRelations) element;
+   Number value = seriesValue(entry, series);
+   if (value == null) {
+    continue;
+   }
+   ChartPoint cp = ScreenComposables.toWeightedPoint(entry, value.doubleValue());
+   if (cp != null) {
+    destination.add(cp);
+   }
+  }
+  return destination;
  }
 
  public HumidityChartLambda(HumidityChartUiState humidityChartUiState, Continuation continuation) {
@@ -121,4 +112,21 @@
   r.points = value;
   return r;
  }
+
+ /**
+  * Picks the value that series stands for, or null if the record has none. ALL names no single
+  * series and is rejected.
+  */
+ private static Number seriesValue(SensorDataWithRelations entry, HumidityAxis series) {
+  if (series == HumidityAxis.HUMIDITY) {
+   return entry.sensorData.humidity;
+  }
+  if (series == HumidityAxis.HUMIDITY_MIN) {
+   return entry.sensorData.humidityMin;
+  }
+  if (series == HumidityAxis.HUMIDITY_MAX) {
+   return entry.sensorData.humidityMax;
+  }
+  throw new IllegalArgumentException("Not a single humidity series: " + series);
+ }
 }
